The main screen always comes up on the store tab. If the activity is recreated, for example after a rotation or after the process is restored, anyone who was on the shelf or the mine page is thrown back to the store. Other screens also have no way to open the main screen on a particular tab. The main screen should keep the tab the user was on across a restart. Callers should be able to ask for a starting tab with an `EXTRA_TAB` intent extra (0 to 2). A missing or invalid value must still open the store.

Today `initViews` either creates the three tab fragments or reuses the ones the fragment manager restored by their `TAGS`, hides every one of them in one transaction, and then calls `selectTab(0)`. The fragments themselves survive a recreation because they are looked up by tag. The choice of tab does not survive, because the activity holds no record of which tab was showing and the final call is hard-coded to 0. A user on the shelf who rotates the device ends up looking at the store. The activity also reads nothing from its intent, so the app has no way to open it directly on the shelf or the mine page.

Two things are needed. The activity must remember the tab last passed to `selectTab` and write it into the saved-state bundle. When it starts, it must pick the first tab from that bundle, then from an intent extra, then fall back to the store. The `selectTab` method is the only place tabs change. Clicks on the tab views, the shelf listener that calls `selectTab(0)` and the tests all go through it. So recording `currentTab = index` there covers every path. It sits after the range check, so an ignored index such as 3 never overwrites it.

The start tab has to be known before the first `selectTab` runs. `initViews` receives no bundle. It is probably called from inside `BaseActivity.onCreate`, which makes storing the bundle in a field after `super.onCreate` too late. So I resolve the start tab in `onCreate` before calling `super.onCreate(savedInstanceState)`. Statements before a super call are legal in an ordinary method. The intent is already attached to the activity by then, and the `fragments` array has its length of 3 from its field initializer. If `BaseActivity` calls `initViews` at some later point, resolving early is still correct.

One alternative is to let the restored fragments tell us which one is visible, by checking `isHidden()` on each. I prefer an explicit saved value. It does not depend on how the fragment manager restores hidden state. It also still works when `initViews` has just hidden everything in its own transaction. And the same integer serves the intent extra.

On ordering, the saved bundle wins over the intent. After a recreation the intent is delivered again unchanged. If the extra won, a user who opened the activity on the mine page and then switched to the shelf would be sent back to the mine page on every rotation. The saved value reflects the latest choice. The extra is only a first-launch request.

Validation matters because of how `selectTab` treats bad input. It returns early for an index outside 0 to 2. `initViews` has just hidden all three fragments. So `selectTab(5)` would leave the screen with no visible tab and no highlighted tab view. That is why the resolved value is clamped back to 0 when it is out of range, whether it comes from the extra or, in theory, from a stale bundle. Missing values default to 0 through `getInt` and `getIntExtra`, so a plain start with no extra behaves exactly as before. SplashActivity starts the activity with a bare intent and still lands on the store.

Some examples. An intent carrying `EXTRA_TAB` = 2 currently shows the store, with `tv_tab_store` light red, because nothing reads the extra. With the new lines `startTab` is 2, the mine fragment is shown and its tab view turns light red. With `EXTRA_TAB` = 7, both old and new show the store. The new code gets there because 7 fails the 0 to 2 check and falls back to 0. Rotating while on the shelf currently gives the store. With the new lines `currentTab` is 1 in the saved bundle, and `selectTab(1)` runs again on recreation. That also posts `EVENT_TYPE_SHELF_PAGE_CLICK`, which is the same thing a tap on the shelf tab does.

That post happens right after an asynchronous `commitAllowingStateLoss`. A freshly added shelf fragment has probably not registered with the bus yet, so it may miss the event. That is harmless, since a new shelf presumably loads its content on creation anyway. The edit bar is out of scope. Its visibility is driven by `EVENT_TYPE_BOTTOM_DIALOG_VISIBLE` and comes back in its layout default after a recreation, as it does today.

Other places need updating too. The file header says `initViews` "shows tab 0". The comment inside `initViews` says that after `selectTab(0)` only the store is visible. Both become false and need rewording. I add `EXTRA_TAB` as a public constant because other screens must use that exact key. The bundle key stays private. `onSaveInstanceState` calls super first and then stores `currentTab`. Nothing in the server protocol or stored preferences changes. The bundle value is only read back by this activity.

Tests should check four cases. Recreating the activity after `selectTab(1)` leaves the shelf fragment shown and `tv_tab_shelf` selected. Starting with `EXTRA_TAB` = 2 opens the mine fragment. Starting with an out-of-range extra, or none, opens the store. A saved tab takes priority over the extra on recreation. The existing tests call `selectTab(1)` and `selectTab(2)` from a normally started activity and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers with RxBus in onCreate and unregisters in onDestroy, so its two @Subscribe methods get
  * events only while it lives. initViews creates the three tab fragments or reuses restored ones by
- * tag, hides them all in one transaction, then shows tab 0 through selectTab. The edit-bar buttons
+ * tag, hides them all in one transaction, then shows the start tab through selectTab: the tab
+ * saved before a restart, else EXTRA_TAB from the intent, else tab 0. The edit-bar buttons
  * do no work themselves and only post item codes on the bus. initData requests the notice and runs
  * the update check, each guarded by a static flag, and the notice comes back through
  * onNoticeConfig.
@@ -43,6 +44,13 @@
      * looked up by these.
      */
     private static final String[] TAGS = {"tab_store", "tab_shelf", "tab_mine"};
+    /**
+     * Intent extra with the tab to open first, 0 to 2 in the same order as TAGS; a missing or
+     * out-of-range value opens the store. A tab saved before a restart takes precedence.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key for the tab that was showing when the activity's state was saved. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
     /** The server's notice is shown once per app run. */
     private static boolean noticeShown;
     /** The update check runs once per app run. */
@@ -56,9 +64,16 @@
     private View llTabs;
     private View llEditBar;
     private NoticeDialog noticeDialog;
+    /** The tab last passed to selectTab with a valid index; written out in onSaveInstanceState. */
+    private int currentTab;
+    /** Chosen in onCreate before initViews runs; always within the range of fragments. */
+    private int startTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate, which probably runs initViews and with it the first
+        // selectTab.
+        startTab = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Must be paired with the unregister in onDestroy, or the bus keeps a reference to this
         // finished activity.
@@ -97,14 +112,29 @@
                 fragments[i] = i == 0 ? CityFragment.newInstance() : i == 1 ? ShelfFragment.newInstance() : MineFragment.newInstance();
                 ft.add(R.id.fl_main_content, fragments[i], TAGS[i]);
             }
-            // Every tab, new or restored, starts hidden, so after selectTab(0) only the store is
-            // visible.
+            // Every tab, new or restored, starts hidden, so after selectTab(startTab) only the
+            // start tab is visible.
             ft.hide(fragments[i]);
         }
         // commitAllowingStateLoss does not throw if state has already been saved, but then the
         // change may be lost.
         ft.commitAllowingStateLoss();
-        selectTab(0);
+        selectTab(startTab);
+    }
+
+    /**
+     * The tab to show first: the one saved before a restart, else the one asked for through
+     * EXTRA_TAB, else the store. Values outside the range of fragments fall back to the store,
+     * since selectTab would ignore them and leave every tab hidden.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        return tab >= 0 && tab < fragments.length ? tab : 0;
     }
 
     @Override
@@ -138,6 +168,7 @@
             tabViews[i].setTextColor(ContextCompat.getColor(this, i == index ? R.color.light_red : R.color.color_gray_999999));
         }
         ft.commitAllowingStateLoss();
+        currentTab = index;
         // Posted each time the shelf tab is chosen, even when it is already showing.
         if (1 == index) {
             RxBus.get().post("EVENT_TYPE_SHELF_PAGE_CLICK", "EVENT_TYPE_SHELF_PAGE_CLICK");
@@ -186,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity opens the tab the user left.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered first so no bus event reaches the activity while it is being torn down.
         RxBus.get().unregister(this);
